The free video card on the home screen keeps showing an old course when it is bound to an empty course list. Card views are reused, so the title and cover of whatever was bound before stay on screen, and tapping the card still starts that course's video. A user can end up playing something that is no longer offered in that slot. With no course to show, the card should look and behave empty: no title, the usual placeholder picture, and no reaction to a tap. Binding a course afterwards must work as it does now.

The trouble sits at the top of bindVideoClass. When videoCourses.isEmpty() is true, the method returns before it touches any view. That would be harmless for a view used only once, but the class comment itself says that holders are reused and that the card keeps the previous course's title, cover and click action. So an empty list does not mean "show nothing" today; it means "show whatever was here last".

Take a holder that is first bound to a list with one course titled "Basics" and then to an empty list. Under the present lines the second call leaves "Basics" in titleView, leaves its picture in coverView, and leaves the lambda that captured that course on itemView, so a tap still ends in SsxLoginHelper.playCourseVideo with the old course. With the new lines the second call sets the title to an empty string, puts ssx_video_pla in the cover, and leaves nothing for a tap to trigger. A list holding "Basics" and "Advanced" gives "Basics" both before and after, because only element 0 is read.

The click action is the part that matters most, since a stale title is merely wrong while a stale listener plays the wrong video. There is a catch in the platform here: View.setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave a card that does nothing yet still swallows taps and may show pressed feedback. I therefore call setClickable(false), and it has to come after the listener is cleared, not before. The way back needs no extra code, because setting a real listener on the next bind makes the view clickable again.

The cover has its own trap. Glide loads asynchronously, so when the empty bind arrives, the picture for the earlier course may still be on its way. If I only called setImageResource with the placeholder, that late result could land on top of it and bring the old cover back. Clearing the Glide request for coverView first cancels the pending load and releases the picture it holds, and only then do I set the drawable. ssx_video_pla is the right choice because it already stands in while a cover loads and when a load fails, so the empty card introduces no new look.

I considered hiding the row instead. Making the item view GONE inside a RecyclerView usually still leaves its space in the list, so it would take changes to the layout parameters and a matching restore on every later bind. Whether the row should exist at all is really a question for whoever builds the home list. HomeAdapter creates this holder from an inflated sc_home_public_video row, and an empty but intact card fits that arrangement without asking anything new of it. Filling the card from another element of the list is no answer either, since the list has none in this case.

For structure, I keep bindVideoClass as the place that decides which state applies and move the two states into private methods, showCourse and showEmptyCard. The body for a real course moves over as it stands: listener, title, corner options and Glide call in the same order. Having both states side by side makes it easier to see that everything the first one sets is taken back by the second. The signature of bindVideoClass stays the same, and a null list still fails on isEmpty, which I leave alone because it is a different question.

One visible difference goes beyond reuse. A fresh holder whose very first bind gets an empty list currently keeps whatever the layout declares for title and cover; it will now get the empty title and the placeholder explicitly. That is the outcome wanted for an empty card. Several comments also stop being true and need rewording: the class comment about keeping the previous course, the one on the early return, the one on the lambda, and the one that lists where the drawable is used.

A test should bind a course and then an empty list on the same holder, and check that the title is empty, the item view has no click listener and is not clickable, and the cover shows the placeholder. It should then bind a second course and check that the title is the new one and that a tap plays that course. A further case worth having is an empty bind while the first cover is still loading, checking that the late picture never appears.

@@ -2,8 +2,9 @@
  * Shows one free video course card, made of a cover image and a title, from the first element of a
  * list of VideoCourses. bindVideoClass sets the title, loads the cover through Glide with
  * rounded-corner options, and makes the whole item view start playback through
- * SsxLoginHelper.playCourseVideo. Because holders are reused, the card keeps the previous course's
- * title, cover and click action whenever a later bind gets an empty list.
+ * SsxLoginHelper.playCourseVideo. Because holders are reused, a bind that gets an empty list puts the
+ * card into an empty state: no title, the placeholder drawable as cover and no click action, so
+ * nothing of the previous course stays behind.
  */
 package com.evdanix.ssx.app_ssx.adapters.home.holders;
 
@@ -34,15 +35,20 @@
     }
 
     public void bindVideoClass(Context context, List<VideoCourses> videoCourses) {
-        // An empty list returns before anything is changed, while a null list would fail on
+        // An empty list clears the card of any earlier course, while a null list would fail on
         // isEmpty.
         if (videoCourses.isEmpty()) {
+            showEmptyCard();
             return;
         }
         // Only the first course is shown; any further elements are ignored.
-        VideoCourses videoCourse = videoCourses.get(0);
-        // The lambda captures this bind's course, so each rebind replaces the click target with
-        // the new first element.
+        showCourse(videoCourses.get(0));
+    }
+
+    private void showCourse(VideoCourses videoCourse) {
+        // The lambda captures this bind's course, so each bind with a course replaces the click
+        // target. Setting a listener also makes the item view clickable again after an empty
+        // bind.
         itemView.setOnClickListener(view -> onVideoClick(videoCourse, view));
         titleView.setText(videoCourse.getTitle());
         //圆角
@@ -51,13 +57,29 @@
         RequestOptions options = new RequestOptions()
                 .transform(roundedCornersTransform)
                 .error(R.drawable.ssx_video_pla);
-        // The same drawable serves as the placeholder while loading and as the error image on
-        // failure, and the cover URL passes through ImageUrlUtils.toImageUrl before loading.
+        // The same drawable serves as the placeholder while loading, as the error image on
+        // failure and as the cover of an empty card. The cover URL passes through
+        // ImageUrlUtils.toImageUrl before loading.
         Glide.with(coverView)
                 .load(ImageUrlUtils.toImageUrl(videoCourse.getCoverUrl()))
                 .placeholder(R.drawable.ssx_video_pla)
                 .apply(options)
                 .into(coverView);
+    }
+
+    /**
+     * Takes back everything that showCourse sets, for a bind that has no course to show.
+     */
+    private void showEmptyCard() {
+        // setOnClickListener makes the view clickable even for a null listener, so clickable has
+        // to be switched off afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        titleView.setText("");
+        // Cancel a load that may still be running first; otherwise the previous course's cover
+        // could arrive late and replace the placeholder.
+        Glide.with(coverView).clear(coverView);
+        coverView.setImageResource(R.drawable.ssx_video_pla);
     }
 
     private static void onVideoClick(VideoCourses videoCourse, View view) {
